Picking a province in the request form's search dialog can leave the form half-updated. If a province's JSON entry is malformed part way through, its id and coordinates are already applied, and the city list holds only the cities read before the error. When the same id appears twice in the province data, the city lists pile up cities from every matching entry, even though the code treats the last match as the winner. A province selection should apply either completely or not at all. Repeated matches should replace earlier results instead of merging with them.

Today the listener scans ServerResponseParser.provinceIds for the tapped id. For each match it parses the entry at the same index of provinceJson and writes results into shared state at once. RequestFragment2.sourceProvince gets the entry's _id first, then sourceLatitude and sourceLongitude, then MapActivity's arrival coordinates, then jsonArrayBuffer. After that each city is appended straight to destinationCities and selectedItems. Any JSONException is caught around the whole block, logged, and the scan moves on.

That ordering causes the first problem. A failure anywhere after the first getString leaves some fields updated and others not. If plat is present but not a number, sourceProvince already holds the new id while the coordinates and cities are untouched. A bad city entry in the middle of _city leaves the province id and coordinates applied with only the leading cities in the lists. The catch comment even admits that cities added before the error stay in both lists. The user then sees a city list that quietly omits part of the province.

The second problem comes from the lists being reset only once, before the scan. The loop comment says that with duplicate ids the last one wins. That holds for sourceProvince and the coordinates, but destinationCities and selectedItems are appended to on every match. With provinceIds of "5" and "5", and entries whose _city arrays hold X and Y, the form ends with sourceProvince from the second entry but destinationCities of [X, Y].

Both problems share a cause: parsing and committing are interleaved. I want to read everything from the entry into locals first. That means the province id, whether plat and plong exist and their values, the _city array, and two fresh local lists of CityItem and city ids. Only once the whole entry has parsed do I assign all of it to the fragment, the static sourceProvince and MapActivity together. Assigning the local lists, rather than appending to the fragment's, makes each applied match replace any earlier one, so "last one wins" becomes true for the lists as well.

I could also try to fix this by stopping at the first match or by skipping individual bad cities. Breaking on the first match would change which duplicate wins, which the loop comment promises, so I keep the full scan. Skipping bad cities would still hand the user a silently shortened list, which is the very thing I want to avoid. Parsing into locals and applying all at once is the smallest change that addresses both.

The coordinate fallback has to stay exactly as it is. When plat or plong is missing, the fragment keeps its earlier value and that value is still copied to MapActivity. I keep two booleans from has() and only assign the fragment fields when they are true. The locals default to 0 when absent, and that 0 is never used. jsonArrayBuffer now receives the parsed _city array at commit time instead of before the city loop. The loop itself reads from the local array, so nothing inside it touches the fragment any more. I move the existing coordinate comment down to the commit step, where it still holds, and I rewrite the loop comment and the catch comment to match the new behaviour.

Some edge cases need a check. A malformed entry with no other match now leaves sourceProvince and the coordinates at whatever an earlier selection set, and the lists stay empty from the reset before the scan. That matches what already happens when no id matches at all, so the two failure paths behave alike. A province with an empty _city array still applies its id and coordinates and yields empty lists, as today. The two lists remain index-aligned, because both adds happen after every city field has been read. The dialog still dismisses in every case.

A test should feed provinceJson an entry whose second city lacks _id, and assert that sourceProvince, both coordinates and MapActivity's arrival values are unchanged and that destinationCities is empty. Today that input gives the new id and a one-element list. A second test should use two entries sharing an id with cities X and Y and assert that destinationCities and selectedItems hold only Y's data. Today they hold both.

@@ -45,30 +45,26 @@
         this.parentForm.selectedItems = new ArrayList<>();
         int i = 0;
         // Index i means the same province in provinceIds and in the provinceJson array. The scan
-        // does not stop at a match, so with duplicate ids each match is processed and the last one
-        // wins.
+        // does not stop at a match, so with duplicate ids each match is tried and the last one
+        // that parses completely wins.
         while(i < ServerResponseParser.provinceIds.size()) {
             if(ServerResponseParser.provinceIds.get(i).equals(this.parentForm.evacuationDescriptionDraft)) {
                 try {
                     org.json.JSONObject jsonProvince = new org.json.JSONArray(ServerResponseParser.provinceJson).getJSONObject(i);
-                    RequestFragment2.sourceProvince = jsonProvince.getString("_id");
-                    // If plat or plong is missing, the fragment keeps its earlier coordinate, and
-                    // that older value is still copied to MapActivity below.
-                    if(jsonProvince.has("plat")) {
-                        this.parentForm.sourceLatitude = jsonProvince.getDouble("plat");
-                    }
-
-                    if(jsonProvince.has("plong")) {
-                        this.parentForm.sourceLongitude = jsonProvince.getDouble("plong");
-                    }
-
-                    MapActivity.arrivalLatitude = this.parentForm.sourceLatitude;
-                    MapActivity.arrivalLongitude = this.parentForm.sourceLongitude;
-                    this.parentForm.jsonArrayBuffer = jsonProvince.getJSONArray("_city");
+                    // Everything is read into locals first, so a JSON error part way through leaves
+                    // the fragment, the shared statics and MapActivity exactly as they were.
+                    String provinceId = jsonProvince.getString("_id");
+                    boolean hasLatitude = jsonProvince.has("plat");
+                    boolean hasLongitude = jsonProvince.has("plong");
+                    double provinceLatitude = hasLatitude ? jsonProvince.getDouble("plat") : 0;
+                    double provinceLongitude = hasLongitude ? jsonProvince.getDouble("plong") : 0;
+                    org.json.JSONArray cityArray = jsonProvince.getJSONArray("_city");
+                    ArrayList<CityItem> provinceCities = new ArrayList<>();
+                    ArrayList<String> provinceCityIds = new ArrayList<>();
                     int arrIndex = 0;
-                    while(arrIndex < this.parentForm.jsonArrayBuffer.length()) {
+                    while(arrIndex < cityArray.length()) {
                         CityItem cityItem = new CityItem();
-                        org.json.JSONObject cityJson = this.parentForm.jsonArrayBuffer.getJSONObject(arrIndex);
+                        org.json.JSONObject cityJson = cityArray.getJSONObject(arrIndex);
                         cityItem.setName(cityJson.getString("shahrname"));
                         cityItem.setId(cityJson.getString("_id"));
                         // lat and long are optional per city; when absent, the CityItem keeps its
@@ -81,14 +77,34 @@
                            cityItem.setLongitude(cityJson.getDouble("long"));
                         }
 
-                        this.parentForm.destinationCities.add(cityItem);
-                        this.parentForm.selectedItems.add(cityJson.getString("_id"));
+                        provinceCities.add(cityItem);
+                        provinceCityIds.add(cityJson.getString("_id"));
                         ++arrIndex;
                     }
+
+                    // The entry parsed completely, so it is applied as a whole. Each applied match
+                    // replaces the city lists of an earlier one instead of appending to them.
+                    RequestFragment2.sourceProvince = provinceId;
+                    // If plat or plong is missing, the fragment keeps its earlier coordinate, and
+                    // that older value is still copied to MapActivity below.
+                    if(hasLatitude) {
+                        this.parentForm.sourceLatitude = provinceLatitude;
+                    }
+
+                    if(hasLongitude) {
+                        this.parentForm.sourceLongitude = provinceLongitude;
+                    }
+
+                    MapActivity.arrivalLatitude = this.parentForm.sourceLatitude;
+                    MapActivity.arrivalLongitude = this.parentForm.sourceLongitude;
+                    this.parentForm.jsonArrayBuffer = cityArray;
+                    this.parentForm.destinationCities = provinceCities;
+                    this.parentForm.selectedItems = provinceCityIds;
                 }
                 catch(org.json.JSONException e) {
-                    // A JSON error on one province is logged and the scan goes on. Cities added
-                    // before the error stay in both lists.
+                    // A JSON error on one province is logged and the scan goes on. Nothing from
+                    // that entry is applied, so the lists keep what an earlier match gave them,
+                    // or stay empty.
                     e.printStackTrace();
                 }
             }
